The parsing constructor of FileTransferMessage is harder to follow than the work it does. Choosing the action code sets a value that a later statement may overwrite, depending on the settings flag, so a reader has to trace several jumps to learn the result. The walk over the transfer element's children also carries special first-pass handling that has no effect. Please simplify both so the rules can be read straight off the code. Action codes, parsed transfer details, the flag's effect and any exceptions must stay exactly as they are for callers.

The action code is picked in a roundabout way. Each of the three comparisons assigns its code and then leaves the labelled block actionResolved only if flag is zero. Otherwise control drops through the remaining comparisons and reaches a final assignment that puts actionType back to -1. So there are really two rules: with a zero flag the first matching entry decides, and with any other flag the answer is always -1. Only the first is stated, in a comment. I have to simulate the block to find the second, and a value of 34 that is written and then wiped out looks like a mistake at first sight.

The constructor already sets actionType to -1 right after reading the flag, before it looks at the document. That makes the last assignment in the block a second copy of the same default. If the early one is treated as the only default, the block needs nothing more than a check that flag is zero and an if/else chain that overwrites the default on a match. I want a short comment at the early assignment, because from now on it alone carries the unrecognised case.

Take an action text that equals tagNames[1] apart from letter case. With flag at 0, the present lines set 34 and break out, and the new chain sets 34 and skips the other branches. With flag at 1, the present lines set 34, carry on through the other two comparisons and finish at -1, while the new lines never enter the chain and leave the initial -1. Text that matches none of the three entries gives -1 under both versions whatever the flag is. The comparisons keep their order, entry 1, then 8, then 5, so the first match still wins even if two entries were ever equal.

It is tempting to drop the flag from this decision altogether, since a non-zero value makes every action unrecognised and that is hardly useful. But it would change what the constructor returns under that setting, and I can't tell from this code that nobody relies on it. The scenario classes compare getActionType() with 34 and then switch on it, so a different code would send them down another path. I keep the dependency and make it explicit instead.

The try around the comparisons catches Exception only to throw the same object again. It adds no context and does no cleanup, so leaving it out of the rewritten block means the same exception reaches the caller. The text is fetched and trimmed before the block begins, so a missing node value still fails at that earlier line, as it does today.

The child loop has a similar oddity. skipBoundCheck starts out true when flag is non-zero, which lets the first pass run without comparing index with children.getLength(). The comment just above says that a transfer element without children never gets this far, so there is always at least one child and the first comparison would succeed anyway. With three children, both flag values visit indexes 0, 1 and 2 and then stop. A plain for loop visits the same three, and the length is still asked for afresh on each later pass.

The increment now sits at the end of the try body, after the check on the child, so it runs for handled and skipped children alike. Moving it into the for header keeps that, provided nothing in the body uses continue or leaves the loop early other than by an exception, and the body has only its own labelled break. I leave the rethrowing catch around each child alone: taking it out would mean re-indenting the whole body, which would bury the two simplifications that matter here.

A test should pin each of the three action texts to 34, 42 and 41 with a zero flag, in mixed case and with surrounding spaces, and an unknown text to -1. It should repeat a recognised text with a non-zero flag and expect -1, if Settings.flag can be set from a test, which still has to be checked. For the loop, a transfer element with whitespace between its children, parsed under both flag values, should give the same server, user name, path and password.

@@ -54,6 +54,7 @@
 	public FileTransferMessage(int type, Node node) throws Exception {
 		super(type);
 		int flag = Settings.flag;
+		// The default result, kept unless a recognised action text replaces it below.
 		this.actionType = -1;
 		// A null owner document fails here with an exception.
 		NodeList actionNodes = node.getOwnerDocument().getElementsByTagName(tagNames[4]);
@@ -64,36 +65,14 @@
 			if(actionNodes.getLength() > 0 && actionNodes.item(0).hasChildNodes()) {
 				String action = actionNodes.item(0).getFirstChild().getNodeValue().trim();
 
-				actionResolved: {
-					try {
-						// With the flag at zero, the first match leaves the labelled block, so the
-						// code stays at 34, 42 or 41.
-						if(action.equalsIgnoreCase(tagNames[1])) {
-							this.actionType = 34;
-							if(flag == 0) {
-								break actionResolved;
-							}
-						}
-
-						if(action.equalsIgnoreCase(tagNames[8])) {
-							this.actionType = 42;
-							if(flag == 0) {
-								break actionResolved;
-							}
-						}
-
-						if(action.equalsIgnoreCase(tagNames[5])) {
-							this.actionType = 41;
-							if(flag == 0) {
-								break actionResolved;
-							}
-						}
-
-						// Reached when no comparison left the block early, so unrecognised action
-						// text keeps -1.
-						this.actionType = -1;
-					} catch (Exception e) {
-						throw e;
+				// A non-zero flag leaves the default in place even for a recognised action text.
+				if(flag == 0) {
+					if(action.equalsIgnoreCase(tagNames[1])) {
+						this.actionType = 34;
+					} else if(action.equalsIgnoreCase(tagNames[8])) {
+						this.actionType = 42;
+					} else if(action.equalsIgnoreCase(tagNames[5])) {
+						this.actionType = 41;
 					}
 				}
 			}
@@ -107,13 +86,8 @@
 					// A new FileTransfer is created only here, so a transfer element without
 					// children leaves the field null.
 					this.fileTransfer = new com.nokia.em.bts.rp.master.filetransfer.FileTransfer();
-					int index = 0;
-					// A non-zero flag processes the first child before the bounds are checked.
-					boolean skipBoundCheck = flag != 0;
-
 					// The index advances for every child, including ones that are skipped.
-					while(skipBoundCheck || index < children.getLength()) {
-						skipBoundCheck = false;
+					for(int index = 0; index < children.getLength(); ++index) {
 						Node child = children.item(index);
 
 						try {
@@ -155,8 +129,6 @@
 									}
 								}
 							}
-
-							++index;
 						} catch (Exception e) {
 							throw e;
 						}
